The high-resolution radar source always animates exactly 18 ten-minute frames. A caller that wants a shorter loop (to fetch fewer tiles on a slow connection) or a longer one (to show three or four hours of history) has no way to ask for it short of changing a shared static that every instance reads. The frame count should be choosable per instance when the source is created. The window should still end on the same ten-minute boundary, and the end time and cache length should follow it. Existing callers that pass no count should keep today's 18 frames and identical behaviour.

Today the frame count lives in the package-level static spotNumFrames, set to 18. Everything that depends on the length of the animation reads it directly. The constructor uses it to back startTime off from currentTime. buildTileSource uses it to size the RemoteTileInfo array and to bound the loop. getEndTime uses it to add the window back onto startTime, and getCacheLength uses it to work out how long cached tiles matter. Because it is a static, the only way to get a different length is to change it for every instance at once, and that is a poor fit for a setting that belongs to one animation.

I want the count to be a property of each instance. I will add an int field, numFrames, which the constructor sets, and have every place that currently reads spotNumFrames read numFrames instead. spotNumFrames stays as it is and becomes the default. Other code in the package may reference it, so I will neither rename it nor remove it.

For the entry point, I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the count. Anything that builds a HighResDataSource today goes through the old signature, gets spotNumFrames, and so behaves exactly as before. I considered making the static mutable per call or adding a setter. A setter is worse, though, because startTime is computed in the constructor. Changing the count afterwards would leave startTime stale unless the setter recomputed it, and then getStartTime could change under a caller that had already read it. Fixing the count at construction keeps startTime, getEndTime and buildTileSource consistent with each other for the life of the object.

The nice property of the current arithmetic is that the window always ends on the ten-minute boundary at or before currentTime. I need to be sure that still holds for any count, and it does. startTime is currentTime minus numFrames times imgInterval, floored to a multiple of imgInterval. Subtracting a whole number of intervals does not change the remainder modulo imgInterval, so flooring afterwards gives the floored currentTime minus the same whole number of intervals. Adding numFrames times imgInterval back in getEndTime therefore lands on the floored currentTime regardless of numFrames.

Take the example the existing comment already uses, a currentTime of 1,000,000. With the default 18 frames nothing moves. 1,000,000 minus 10,800 is 989,200, which floors to 988,800. getEndTime returns 999,600 and getCacheLength returns 20 × 600 = 12,000. The frame keys run from 988,800 to 999,000, as the comment in buildTileSource says. With numFrames of 6 the same input gives 1,000,000 minus 3,600 = 996,400. Its remainder against 600 is 400, so startTime floors to 996,000. getEndTime returns 996,000 + 3,600 = 999,600, the same end as before. buildTileSource produces six RemoteTileInfo entries keyed 996,000, 996,600 and so on up to 999,000, and getCacheLength becomes 8 × 600 = 4,800. imgTimeStamp is still computed from currentTime alone, so the query string on every URL is unchanged. The URL layout, extension and zoom range are untouched.

The edge case worth guarding is a count below one. Zero would give an empty RemoteTileInfo array handed to MultiplexTileSource, with startTime equal to the end time. A negative count would make new RemoteTileInfo[numFrames] throw NegativeArraySizeException much later, inside buildTileSource, far from where the mistake was made. I will reject anything under 1 in the constructor with an IllegalArgumentException whose message states the value, so the failure appears at the call that caused it. I am not putting an upper cap on the count. A long window only means more tiles, and that is the caller's trade-off to make.

The cache directory does not need to change. Frames are keyed by their start second, and tiles for a given time are the same regardless of how many neighbouring frames an instance chooses to show. Two instances with different counts can therefore safely share the folder. getCacheLength scaling with numFrames keeps the retention window matched to what that instance can display.

I will also add a plain getter for the count. The end and start times give it implicitly, but UI code building a frame slider would otherwise have to divide the window by getFrameInterval to recover a number the object already holds. It carries no @Override because it is not part of DataSource. This is the only new public method besides the constructor.

A few comments become wrong or misleading and need mending. The header says the animation is 18 frames, which is now only the default. The example comment in the constructor and the one in buildTileSource describe the 18-frame case and should say so. The comment on getCacheLength quotes 12,000, which only holds for the default.

A test should pin down several things. The three-argument constructor must still yield 988,800, 999,600 and 12,000 for a currentTime of 1,000,000. A count of 6 must yield 996,000, 999,600 and 4,800, with six frames whose time keys step by 600 from 996,000. A count of 1 must give a single frame ending on the same boundary. Counts of 0 and −1 must throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Describes the short-range radar animation as 18 frames spaced ten minutes apart, ending on the
+ * Describes the short-range radar animation as a run of frames (18 unless the caller passes
+ * another count to the constructor) spaced ten minutes apart, ending on the
  * ten-minute boundary at or before the current time. buildTileSource turns that window into one
  * RemoteTileInfo per frame, keyed by the frame's start second, and joins them in a
  * MultiplexTileSource. getCacheDir creates the cache folder the first time it is called.
@@ -24,12 +25,27 @@
 	Activity activity = null;
 	MaplyBaseController baseControl = null;
 	double currentTime,startTime;
+	// Number of frames this instance animates; spotNumFrames unless the caller asks otherwise.
+	int numFrames;
 
     public HighResDataSource(Activity activity, MaplyBaseController baseControl, double currentTime) {
+		this(activity, baseControl, currentTime, spotNumFrames);
+	}
+
+	/**
+	 * Builds a source that animates numFrames frames, still spaced imgInterval seconds apart and
+	 * still ending on the ten-minute boundary at or before currentTime.
+	 */
+    public HighResDataSource(Activity activity, MaplyBaseController baseControl, double currentTime, int numFrames) {
+		if (numFrames < 1) {
+			throw new IllegalArgumentException("numFrames must be at least 1, got " + numFrames);
+		}
 		this.currentTime = currentTime;
-		// Example: a currentTime of 1,000,000 gives 989,200, which the next line floors to
-		// 988,800. Because 10,800 is a multiple of 600, getEndTime then returns 999,600.
-		startTime = this.currentTime - spotNumFrames * imgInterval;
+		this.numFrames = numFrames;
+		// Example: with the default 18 frames, a currentTime of 1,000,000 gives 989,200, which the
+		// next line floors to 988,800. Because 10,800 is a multiple of 600, getEndTime then returns
+		// 999,600. Any frame count subtracts a whole number of intervals, so the end stays 999,600.
+		startTime = this.currentTime - numFrames * imgInterval;
 		startTime = startTime - (startTime % imgInterval);
 		this.activity = activity;
 		this.baseControl = baseControl;
@@ -37,12 +53,12 @@
 
     @Override
     public MultiplexTileSource buildTileSource() {
-        // In the example, frame keys run 988,800, 989,400 and so on up to 999,000. imgTimeStamp is
+        // In the 18-frame example, frame keys run 988,800, 989,400 and so on up to 999,000. imgTimeStamp is
         // 999,600 there and is appended after the extension, so the URLs change every ten minutes.
         long imgTimeStamp = (long)(currentTime - (currentTime % imgInterval));
         long startTimeInt = (long)startTime;
-        RemoteTileInfo localPrecipInfo[] = new RemoteTileInfo[spotNumFrames];
-        for (int ii=0;ii<spotNumFrames;ii++)
+        RemoteTileInfo localPrecipInfo[] = new RemoteTileInfo[numFrames];
+        for (int ii=0;ii<numFrames;ii++)
         {
             String baseURL = "http://radar-tiles.example/tiles/precip/local/" + startTimeInt + "/";
             String ext = (UseJPEG ? "jpg" : "png");
@@ -66,14 +82,21 @@
 
     @Override
     public double getEndTime() {
-        return startTime + spotNumFrames * imgInterval;
+        return startTime + numFrames * imgInterval;
+    }
+
+    /**
+     * Returns how many frames this source animates.
+     */
+    public int getNumFrames() {
+        return numFrames;
     }
 
     @Override
     public long getCacheLength() {
-        // Covers 20 intervals, two more than the number of frames: 12,000 at the 600-second
-        // spacing.
-        return ((long)(spotNumFrames + 2)) * imgInterval;
+        // Covers two more intervals than the number of frames: with the default 18 frames that is
+        // 20 intervals, 12,000 at the 600-second spacing.
+        return ((long)(numFrames + 2)) * imgInterval;
     }
 
     @Override
